Every concat helper in StringUtils repeats the same few lines: open a StringBuilder on the first argument, append the rest, return the text. The result format is buried in that plumbing, and adding or checking a variant means reading the same steps again. Please simplify these helpers so that each one shows directly which text it produces. Names, parameters and returned strings must stay exactly as they are, including the text for a null fragment, because other code calls these helpers. Comments that describe how the helpers work should still be true afterwards.

Nine functions follow one pattern: concat, concatChar, concatFloatWithSuffix, concatInt, concatIntWithSuffix, concatFragmentWithSuffix, concatWithChar, concatThree and concatFour. Each creates a StringBuilder from its first string, appends the remaining arguments in order and returns toString(). The builder is a local that never escapes, so it has no purpose beyond producing the result. Three statements are spent on what is really one expression, and the only part that differs between the functions is the list of appended values.

Kotlin already has a form for this, the string template. With it, each body becomes a single return whose text lists the parameters in output order. "$prefix$value$suffix" says everything that concatIntWithSuffix does, and a wrong order or a forgotten suffix would be obvious at a glance. The signatures already name the parameters well, so no extra explanation is needed in the bodies.

I considered a private vararg helper that all nine functions would call. It would remove the repeated append calls, but it would box the Int, Float and Char values, allocate an array per call, and add one more function to read. The plus operator would also work, since the leftmost operand is always a String and therefore no arithmetic or Char addition can happen. That safety depends on the operand order, though, whereas a template converts each part to text on its own. Merging the typed variants into one general function is not an option either, because callers depend on the names; the URL-building code in MultiWebViewClient, for instance, calls concatThree.

The conversion rules have to match for every parameter type. StringBuilder.append on an Int, a Float or a Char gives the same text as the template does for that value. Today concatFloatWithSuffix("x=", 1.5f, "dp") opens a builder on "x=", appends 1.5 and then "dp", and returns "x=1.5dp". The template evaluates the same three parts in the same order and also returns "x=1.5dp". Likewise, concatInt("1", 2) gives "12" both ways, never 3.

The fragment variant deserves the most care because its parameter is nullable. Appending a null reference to a StringBuilder writes the text "null", and a Kotlin template does the same. So concatFragmentWithSuffix("Fragment ", null, " missing") returns "Fragment null missing" before and after, and a non-null fragment still contributes its toString(). The comment above that function therefore remains correct, and I leave it alone. The other parameters are non-null types whose declarations do not change.

Two comments do become wrong. The one on concat says that its only difference from plus is the explicit builder; once the builder is gone, the part worth keeping is that both give the same text. The comment at the top of the file says that the string helpers start from a fresh StringBuilder or from the receiver. That will hold for the builder helpers but not for the concat family, so I describe the two groups separately and keep the remark that no state survives between calls.

I limit the work to the functions that return a finished String from a builder of their own. Helpers that hand out a StringBuilder or append to the receiver have a different contract, because the caller can observe the builder afterwards. RopeHandler calls appendTwo, for example, and replacing a receiver's contents with a template would be a real behaviour change there. Those helpers stay as they are, and so do all public signatures, so no caller has to be adapted.

Tests should pin the exact output of each helper, with a different value for every argument so that a swapped order fails. Beyond that, I would cover a null fragment, a negative Int such as -1, a whole Float such as 2f, which must print as "2.0", and empty strings, which must add nothing. A check that concat and plus agree for the same pair of strings would guard the remaining sentence in the comment on concat. All of these assertions should hold against the present bodies as well, which makes them a fair check that the simplification changes no result.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers for building strings, checking parameters and computing arithmetic and
- * hash steps, plus a Compose remember bridge and a ViewModel factory call. The string helpers
- * start from a fresh StringBuilder or from the receiver, append in argument order, and return
- * either the builder or its text. The object has no fields, so no state survives between calls.
+ * hash steps, plus a Compose remember bridge and a ViewModel factory call. The concat helpers
+ * join their arguments in order with a string template. The builder helpers start from a fresh
+ * StringBuilder or from the receiver, append in argument order, and return either the builder or
+ * its text. The object has no fields, so no state survives between calls.
  * The check helpers rely on Intrinsics, which throws when a value is null and puts the given name
  * in the message.
  */
@@ -20,13 +21,10 @@
 
 object StringUtils {
     /**
-     * Gives the same text as plus below; the only difference is that it goes through an explicit
-     * builder.
+     * Gives the same text as plus below.
      */
     infix fun String.concat(other: String): String {
-        val sb = StringBuilder(this)
-        sb.append(other)
-        return sb.toString()
+        return "$this$other"
     }
 
     infix fun String.plus(other: String): String {
@@ -95,54 +93,38 @@
     }
 
     fun concatChar(base: String, c: Char): String {
-        val sb = StringBuilder(base)
-        sb.append(c)
-        return sb.toString()
+        return "$base$c"
     }
 
     fun concatFloatWithSuffix(prefix: String, value: Float, suffix: String): String {
-        val sb = StringBuilder(prefix)
-        sb.append(value).append(suffix)
-        return sb.toString()
+        return "$prefix$value$suffix"
     }
 
     fun concatInt(base: String, value: Int): String {
-        val sb = StringBuilder(base)
-        sb.append(value)
-        return sb.toString()
+        return "$base$value"
     }
 
     fun concatIntWithSuffix(prefix: String, value: Int, suffix: String): String {
-        val sb = StringBuilder(prefix)
-        sb.append(value).append(suffix)
-        return sb.toString()
+        return "$prefix$value$suffix"
     }
 
     /**
      * A null fragment appends the text "null"; any other fragment appends its toString.
      */
     fun concatFragmentWithSuffix(prefix: String, fragment: Fragment?, suffix: String): String {
-        val sb = StringBuilder(prefix)
-        sb.append(fragment).append(suffix)
-        return sb.toString()
+        return "$prefix$fragment$suffix"
     }
 
     fun concatWithChar(first: String, second: String, c: Char): String {
-        val sb = StringBuilder(first)
-        sb.append(second).append(c)
-        return sb.toString()
+        return "$first$second$c"
     }
 
     fun concatThree(first: String, second: String, third: String): String {
-        val sb = StringBuilder(first)
-        sb.append(second).append(third)
-        return sb.toString()
+        return "$first$second$third"
     }
 
     fun concatFour(first: String, second: String, third: String, fourth: String): String {
-        val sb = StringBuilder(first)
-        sb.append(second).append(third).append(fourth)
-        return sb.toString()
+        return "$first$second$third$fourth"
     }
 
     /**
